The time check can only print. Each printTimeCheck method reads the wall clock, picks one of three messages and writes it straight to standard output. A caller that wants to show the result on screen, log it elsewhere or assert on it in a test has no way to get the text. The comparison logic is also copied into eight methods, so any future fix must be made eight times. Callers need a way to get the same message as a value without anything being printed. Every printTimeCheck method must keep printing exactly what it prints today.

Today each printTimeCheck method, from One through Eight, has the same body. It stores a first reading of System.currentTimeMillis in before. It compares a second, inline reading against before and chooses "Time travelling, woo hoo!" when that reading is lower. Otherwise it takes a third reading into after and chooses "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The last statement is System.out.println(message). The message never leaves the method except through that println, and that println is the only output.

This causes two problems. First, nothing outside these methods can use the outcome. Code that wants to show it in the activity's layout, or a test that wants to check which branch ran, would have to capture standard output. Second, the three-reading logic and its careful comments exist once in printTimeCheckOne and then seven more times without comments. A change to the wording or to the clock handling would need eight matching changes.

The fix is one method that makes the three readings and returns the chosen message instead of printing it. Every printTimeCheck method then becomes a one-line call that prints what that method returns. I am calling it describeTimeCheck. Callers have to call it by name, so the name matters. It reads no fields and touches no Activity state, the same as the code it replaces. I am making it static, like the sayHello methods. That lets a caller use it without an Activity instance, which matters because activities are normally created by the framework, not by hand.

I considered a different approach that the file's style also suggests. Each printTimeCheck method could take a PrintStream or some other sink. That still gives no value back, it adds eight signatures, and it keeps the duplicated logic. Returning a String is the smallest interface that covers display, logging and tests. Printing then just composes that value with System.out.println.

The comparison itself must not change. The new method keeps the exact structure of printTimeCheckOne. The first reading goes into before. The second reading is still taken inline inside the if condition and is never stored. The third reading is still taken only in the else branch. I move the explanatory comments from printTimeCheckOne into the new method, because that is now where the logic lives. The comment about the third reading picking between the remaining messages stays true, except that the moving-forward message is now chosen rather than printed.

The closing comment in printTimeCheckOne says every branch assigns message exactly once, "so it is definitely assigned here and exactly one line is printed." In the new method the final statement is a return, not a println. So I change that comment to say that exactly one message is returned. The printing now happens in the callers. Each of them makes exactly one println call with the returned value, so each still prints exactly one line.

Here is a worked example. Say the first reading is 1000, the inline second reading is 1000 and the third is 1001. Today printTimeCheckOne finds that 1000 < 1000 is false. It then takes after = 1001, finds that it differs from before, and prints "Ok, time still moving forward". With the new code, describeTimeCheck follows the same path and returns "Ok, time still moving forward", and printTimeCheckOne prints exactly that. Now say the wall clock is set back so that the second reading is 999. Today the method prints "Time travelling, woo hoo!" and never takes a third reading. The new method returns that string, also without a third reading, and the caller prints it. The number and order of clock reads are the same in both versions.

A caller could notice only one difference in observable behaviour. Each printTimeCheck call now goes through one more stack frame. There is no change in output, exceptions or state. The three message strings are copied exactly, including the comma and "woo hoo!" in the first.

Two Javadoc comments need checking. The one on printTimeCheckTwo says it uses the "Same three-reading comparison as printTimeCheckOne" and that repeated calls may print different messages. Both statements stay true, because Two and One now use the same method. The class header comment says each printTimeCheck "reads the wall clock up to three times and prints one of three messages, and no method calls another." The second half becomes false once the printTimeCheck methods delegate. I am rewriting that sentence. It will say that each printTimeCheck prints the message describeTimeCheck returns, that this method does the up-to-three readings without printing, and that apart from this delegation no method calls another.

The printTimeCheck methods are scattered through the file between the date getters, spinLoop and throwFailure methods. I convert each in place and leave the surrounding order alone. Four, Five and Six sit next to each other, so I handle them as one block. Their spacing stays as it is: no blank line between Four and Five, and one blank line before Six. I put describeTimeCheck directly above printTimeCheckOne. That is where the commented logic already is, and it keeps the explanation next to its first caller.

I found no edge cases beyond those the clock already produces. Because the method is static and has no parameters, there is no input to validate. It cannot return null, because every branch assigns one of three non-null literals before the return. The definite-assignment guarantee that made the old println compile is what lets the new return compile. The clock can move forward, stay the same or go backward between reads, and each case maps to the same message as before.

A test should pin down that describeTimeCheck always returns one of the three exact strings. It should also show that calling a printTimeCheck method writes that same kind of string as a single line to standard output. A test could capture System.out and compare it with the set of three messages. Controlling which branch fires would need a controllable clock. That is beyond this change, so a test can reasonably assert membership in the set rather than a specific message. On an ordinary machine "Time stood still!" or "Ok, time still moving forward" will be the usual results.

I am leaving the other members untouched. The sayHello methods, date getters, throwFailure methods, spinLoop methods and onCreate have nothing to do with this need. Reworking them would go beyond what the task asks for. Nothing else in the program seems to reference this class. Even if something does, every existing public signature keeps its name, return type and behaviour, so such callers would keep compiling and keep getting the same printed output.

@@ -4,8 +4,9 @@
  * and share no state. Each static sayHello method prints one line and ignores its argument array,
  * and each date getter builds a new Date from the current clock on every call. Each throwFailure
  * method raises a RuntimeException that wraps a checked Exception, and each spinLoop counts to ten
- * with an empty body. Each printTimeCheck reads the wall clock up to three times and prints one of
- * three messages, and no method calls another.
+ * with an empty body. Each printTimeCheck prints the message that describeTimeCheck returns; that
+ * method reads the wall clock up to three times and picks one of three messages without printing,
+ * and apart from that delegation no method calls another.
  */
 package help.clone.phone.ui.filler;
 
@@ -132,7 +133,11 @@
 		return updatedDate;
 	}
 
-	public void printTimeCheckOne() {
+	/**
+	 * Makes the same three clock readings every printTimeCheck method relies on and returns the
+	 * chosen message instead of printing it, so callers can show, log or check it themselves.
+	 */
+	public static String describeTimeCheck() {
 		// First reading; both comparisons below are made against this value.
 		long before = System.currentTimeMillis();
 		String message;
@@ -142,7 +147,7 @@
 			message = "Time travelling, woo hoo!";
 		} else {
 			// A third reading, not the second, picks between the remaining messages: with before
-			// 1000, second read 1000 and third read 1001, the moving-forward message prints even
+			// 1000, second read 1000 and third read 1001, the moving-forward message is chosen even
 			// though the second read was equal.
 			long after = System.currentTimeMillis();
 			if (after == before) {
@@ -152,8 +157,12 @@
 			}
 		}
 		// Every branch assigns message exactly once, so it is definitely assigned here and exactly
-		// one line is printed.
-		System.out.println(message);
+		// one message is returned.
+		return message;
+	}
+
+	public void printTimeCheckOne() {
+		System.out.println(describeTimeCheck());
 	}
 	public void throwFailureFive() {
 		try {
@@ -183,19 +192,7 @@
 	 * call time, so repeated calls may print different messages.
 	 */
 	public void printTimeCheckTwo() {
-		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(message);
+		System.out.println(describeTimeCheck());
 	}
 	/**
 	 * super.onCreate must run first, as Activity requires it; setContentView then inflates the
@@ -223,19 +220,7 @@
 	}
 
 	public void printTimeCheckThree() {
-		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(message);
+		System.out.println(describeTimeCheck());
 	}
 	public void spinLoopTwo() {
 		for (int i = 0; i < 10; i++) {
@@ -256,50 +241,14 @@
 	}
 
 	public void printTimeCheckFour() {
-		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(message);
+		System.out.println(describeTimeCheck());
 	}
 	public void printTimeCheckFive() {
-		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(message);
+		System.out.println(describeTimeCheck());
 	}
 
 	public void printTimeCheckSix() {
-		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(message);
+		System.out.println(describeTimeCheck());
 	}
 	public void spinLoopThree() {
 		for (int i = 0; i < 10; i++) {
@@ -342,19 +291,7 @@
 		}
 	}
 	public void printTimeCheckSeven() {
-		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(message);
+		System.out.println(describeTimeCheck());
 	}
 
 	public void throwFailureEight() {
@@ -374,19 +311,7 @@
 		}
 	}
 	public void printTimeCheckEight() {
-		long before = System.currentTimeMillis();
-		String message;
-		if ((System.currentTimeMillis()) < before) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				message = "Time stood still!";
-			} else {
-				message = "Ok, time still moving forward";
-			}
-		}
-		System.out.println(message);
+		System.out.println(describeTimeCheck());
 	}
 	/**
 	 * As with the other throwFailure methods, code placed after a call to this one does not run
